Selection mode in the exhibitor destination list behaves inconsistently. Choosing "select all" from the options menu marks every destination but opens no action mode, so there is nothing to act on the selection with and no count in the title. The floating button stays on screen over the selection, because selecting only stops it from reacting to scrolling. A selection that is still running when the view goes away can leave things half reset. Selection mode should have one way in and one way out. The options menu should open it, and the button should be hidden during selection and restored afterwards.

Today selection mode is entered through the private helper `injectMembers`. The `NamedIndex` subscriber calls it. It disables the scroll listener with `setEnabled(false)`, vibrates for 50 ms and stores the result of `startSupportActionMode(this)` in `actionMode`. Leaving goes through `updateTitle`. That method finishes `actionMode` if there is one, nulls the field, then clears the list selection and re-enables the listener. `onDestroyActionMode` hands the mode to the list and then calls `updateTitle`.

Several gaps follow from this arrangement. The options menu handler calls `runBeforeDisplayConsumer()` and throws away the count it returns. The comment above it says so openly: the count only reaches the title when select-all is chosen inside the action mode. Choosing select-all from the overflow menu therefore selects everything but leaves the user outside selection mode. There is no title with the count, no contextual actions and no deselect-all item. Suppose a list with 12 destinations. Today the options item marks all 12 and nothing else happens. After the change the same tap opens the action mode, and its title is the `list_itemsSelected` text formatted with 12.

The second gap is the floating button. `FabScrollListener` only decides whether range changes move the button. Disabling it freezes the button in whatever state it had. So a long press on one destination sends `NamedIndex` with index 1, and the button stays visible on top of a list where the user is picking items. The button's action has nothing to do with the selection. The wanted behaviour is to hide it while selecting and to put it back exactly as it was. If it was visible before, it shows again. If scrolling had already hidden it, it stays hidden.

The third gap is the exit path. When the framework ends the mode, for example through the back arrow or the `mn_deselectAll` item, `onDestroyActionMode` runs. It calls `updateTitle`, which still sees a non-null `actionMode` and calls `finish()` on the very mode that is being destroyed. Whether that is harmless depends on how the support library guards re-entrant finishing. I would rather not rely on it. Entry has the mirror problem. A second `NamedIndex` arriving while the mode is active calls `injectMembers` again. That vibrates again, starts another action mode and overwrites the field.

I want a single entry and a single exit. I replace the private `injectMembers` with `enterSelectionMode(boolean hapticFeedback)`. It returns at once when `actionMode` is already set, pauses the scroll listener and vibrates only when asked. A long press keeps its 50 ms feedback. The options menu enters without vibrating, because a menu tap is not a gesture that wants haptic confirmation. Renaming is safe because the method is private. The generated subclass has a static `injectMembers()` builder factory, but that one has a different signature and does not touch the fragment's helper. Dropping the confusing private namesake also removes an ambiguity for anyone reading both classes.

For the exit I keep `updateTitle` public with its name unchanged, since other code may call it. It now only finishes the active mode and returns. The comment at `mn_deselectAll` already says that finishing leads to `onDestroyActionMode`, so the reset happens there. When no mode is active, `updateTitle` resets directly. That keeps the old guarantee that the selection and the listener are reset even without an action mode. `onDestroyActionMode` first nulls `actionMode`, because the mode is ending anyway, and then lets the list clean up. After that it calls a private `leaveSelectionMode` that clears the selection and resumes the listener. The list may post a `Marker` event while it cleans up. If it does, the `Marker` subscriber now finds the field null and ignores the event, as its comment promises, so the reset does not run twice.

I null the field unconditionally instead of comparing it with the incoming `mode`. This fragment only ever runs one mode. Also, the object the callback receives is probably, but not certainly, the same one `startSupportActionMode` returned. An identity check could leave a stale reference behind.

The button logic belongs in `FabScrollListener`, since it already owns the button. I add `pause()` and `resume()` next to `setEnabled`. `pause()` does nothing if the listener is already disabled. Otherwise it disables the listener, records whether the button is shown and hides it if so. `resume()` does nothing if the listener is enabled. Otherwise it re-enables it, shows the button only if it was shown at pause time, and forgets that flag. The early returns make a double pause harmless. Without them the second pause would record "hidden" and the button would never come back. I keep `setEnabled` as it is, because the class is shared by the routing fragment and the page item.

The button field is `transient`. A listener restored from the fragment arguments by deserialization has a null `fab`, which is why `onRangeChanged` already checks for null. `pause()` and `resume()` need the same care. With a null button, `pause()` records false and `resume()` shows nothing, so a recreated fragment still toggles the enabled flag correctly. The new flag is a plain boolean. It is serialized along with `enabled` and does not change what callers construct or pass.

For the options menu I use the count from `runBeforeDisplayConsumer()`. If it is zero, because the list is empty, selecting all chose nothing, and opening an action mode titled with zero items would be pointless, so the handler just returns true. Otherwise it enters selection mode and sets the title. The list might already post a `NamedIndex` synchronously while selecting all; with main-thread delivery on the main thread that would arrive before the handler continues. In that case the mode is already active, the entry guard keeps the existing mode, and only the title is set again with the same count. Either way exactly one action mode is left running. I rewrite the comment above the handler, since "only shown in the title when chosen from the action mode" would no longer be true.

One more lifecycle case follows from hiding the button. If the view is destroyed while selection mode is active, the button would stay hidden after the user navigates away. So `onDestroyView` finishes the active mode before unregistering from EventBus. That runs the normal exit path, restores the button and clears the selection. The list is closed in `onDestroy` and, before the views are built again, in `createPageItem`, so it still exists when `onDestroyActionMode` calls into it.

The other callers keep working as before. The routing fragment still builds the listener with its one-argument constructor, and the page item still just holds a reference. `updateSelectionTitle` and the `NamedPosition` handler are unchanged. The `Marker` handler keeps its guard. `onActionItemClicked` still finishes the mode for deselect-all and still passes the count from select-all into the title.

A test should pin down several behaviours. Pausing with the button visible hides it, and resuming shows it. Pausing with the button already hidden leaves it hidden after resuming. Pausing twice and resuming once restores the original state. A listener with a null button survives pause and resume without an exception. On the fragment side, two `NamedIndex` events start exactly one action mode and vibrate once. Options select-all on a non-empty list opens the mode with the count in the title and does not vibrate. Options select-all on an empty list opens nothing. Ending the mode through deselect-all clears the selection once and re-enables the listener. Destroying the view during selection leaves the button visible if it was visible before.

@@ -79,6 +79,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A selection still running when the views go away is ended, so the floating button is
+		// not left hidden.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -106,10 +111,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Select all from the options menu; its returned count is only shown in the title when
-		// chosen from the action mode.
+		// Select all from the options menu enters selection mode like a long press does, so the
+		// selected destinations can be acted on and cleared from the action mode.
 		if (item == selectAllItem) {
-			destinationList.runBeforeDisplayConsumer();
+			int count = destinationList.runBeforeDisplayConsumer();
+			// An empty list selects nothing and stays out of selection mode.
+			if (count > 0) {
+				enterSelectionMode(false);
+				updateSelectionTitle(count);
+			}
 			return true;
 		}
 
@@ -150,32 +160,51 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// The mode is already ending here; it is only forgotten, not finished a second time.
+		actionMode = null;
 		destinationList.onDestroyActionMode(mode);
-		updateTitle();
-	}
-
-	private void injectMembers() {
-		// Enters selection mode: the FAB listener is paused, the device vibrates for 50 ms and an
-		// action mode is started with this fragment as its callback.
-		scrollListener.setEnabled(false);
-		((Vibrator) getContext().getSystemService("vibrator")).vibrate(50L);
+		leaveSelectionMode();
+	}
+
+	/**
+	 * Enters selection mode: the FAB listener is paused and the button hidden, the device
+	 * vibrates for 50 ms when hapticFeedback is set, and an action mode is started with this
+	 * fragment as its callback. While selection mode is active a further call changes nothing.
+	 */
+	private void enterSelectionMode(boolean hapticFeedback) {
+		if (actionMode != null) {
+			return;
+		}
+
+		scrollListener.pause();
+		if (hapticFeedback) {
+			((Vibrator) getContext().getSystemService("vibrator")).vibrate(50L);
+		}
 		actionMode = activity.startSupportActionMode(this);
 	}
 
+	/**
+	 * Leaves selection mode. An active action mode is finished and onDestroyActionMode then does
+	 * the reset; without one the reset happens directly.
+	 */
 	public void updateTitle() {
 		if (actionMode != null) {
 			actionMode.finish();
-			actionMode = null;
+			return;
 		}
 
 		// Selection and FAB listener are reset even when no action mode was active.
+		leaveSelectionMode();
+	}
+
+	private void leaveSelectionMode() {
 		destinationList.clearSelection();
-		scrollListener.setEnabled(true);
+		scrollListener.resume();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onListSelectionModeEnteredEvent(NamedIndex event) {
-		injectMembers();
+		enterSelectionMode(true);
 		updateSelectionTitle(event.index);
 	}
 
@@ -206,6 +235,11 @@
 		private boolean enabled = true;
 
 		/**
+		 * Whether the button was visible when the listener was paused, so resume can restore it.
+		 */
+		private boolean shownBeforePause;
+
+		/**
 		 * transient keeps the button out of Java serialization.
 		 */
 		private transient final FloatingActionButton fab;
@@ -216,6 +250,38 @@
 
 		void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Stops reacting to range changes and hides the button, remembering whether it was
+		 * visible. Pausing an already paused listener changes nothing.
+		 */
+		void pause() {
+			if (!enabled) {
+				return;
+			}
+
+			enabled = false;
+			shownBeforePause = fab != null && fab.isShown();
+			if (shownBeforePause) {
+				fab.hide();
+			}
+		}
+
+		/**
+		 * Reacts to range changes again and shows the button only if it was visible when the
+		 * listener was paused. Resuming a listener that is not paused changes nothing.
+		 */
+		void resume() {
+			if (enabled) {
+				return;
+			}
+
+			enabled = true;
+			if (shownBeforePause && fab != null) {
+				fab.show();
+			}
+			shownBeforePause = false;
 		}
 
 		@Override
